On the logo step of invoices onboarding, once a logo has been displayed the screen never goes back to its empty look. If the screen data later says there is no logo, the old image and the change-logo label stay, and the primary button can still submit that image. The step should return to its initial appearance in that case, so it shows and submits only the current choice.

Today setLogo returns early for every result that is not a LogoResult.LogoBitmap. That is fine before any image has arrived, but it also means that a NoLogo after a bitmap changes nothing. The old bitmap stays in the logo view, and addLogo keeps the invoices_onboarding_change_logo text. The stale image matters beyond its looks, because createBitmap only checks whether logo.drawable is null before it captures the view.

Take screen data that carries a LogoBitmap and then NoLogo. Under the present lines the second emission leaves the image and the change label in place, and a call to createBitmap still finds a drawable and goes on to capture the stale logo. Under the new lines the second emission puts back the drawable, background, scale type, view bounds setting and label that the views had when they were first bound. If the layout gives the image view no drawable, which is probably so given the null check, createBitmap then returns NoLogo.

I restrict the reset to NoLogo and do not apply it to every non-bitmap result. LogoResult may have other cases, and those should keep leaving the views alone, as they do now. I also prefer recording the initial state from the views over hard-coding it. Clearing the image alone would leave the bordered background and the wrong label, and naming resources here would duplicate what the layout already decides. Restoring through setImageDrawable also matters: setImageBitmap(null) can leave a non-null drawable wrapper on some Android versions, which would defeat the null check in createBitmap. In the restore, adjustViewBounds has to come before scaleType, because setting it to true forces FIT_CENTER.

The awkward case is a view that is detached and attached again with the same coordinator. bindViews then runs against views that may already show a bitmap, and recording their state again would make the stale logo the "empty" look. The coordinator therefore remembers which image view the state belongs to and records it only when that view differs. A first emission of NoLogo merely restores values that the views already have, so it looks the same as before. Three comments have to change as well: the one saying that a non-bitmap result leaves the image and label as they are, the one saying that the label is never set back, and the one in createBitmap saying that a missing drawable means nothing was ever set.

Tests should pin down that a bitmap followed by NoLogo brings back the initial label and drawable, and that a later bitmap shows the image and the change label again. Another should attach the same view twice with a bitmap in between and then send NoLogo, expecting the original look. It still has to be checked whether the runner emits NoLogo while a newly picked image is loading, because the old image would now disappear for that moment.

@@ -46,6 +46,7 @@
   private lateinit var addLogo: TextView
   private lateinit var skipForNow: TextView
   private lateinit var actionBar: MarinActionBar
+  private var emptyLogoState: EmptyLogoState? = null
 
   override fun attach(view: View) {
     super.attach(view)
@@ -93,7 +94,11 @@
   }
 
   private fun setLogo(logoResult: LogoResult) {
-    // A non-bitmap result returns early, so the image and label keep whatever they already show.
+    if (logoResult == LogoResult.NoLogo) {
+      emptyLogoState?.restore()
+      return
+    }
+    // Any other non-bitmap result returns early, so the image and label keep whatever they show.
     if (logoResult !is LogoResult.LogoBitmap) return
 
     val bitmap = logoResult.bitmap
@@ -102,14 +107,41 @@
     logo.setBackgroundResource(R.drawable.marin_white_border_light_gray)
     logo.setImageBitmap(bitmap)
 
-    // Once an image is shown, the add label changes to the change-logo text; it is not set back if
-    // a later result is not a bitmap.
+    // Once an image is shown, the add label changes to the change-logo text; a later NoLogo result
+    // sets it back.
     addLogo.setText(OnboardingR.string.invoices_onboarding_change_logo)
+  }
+
+  // Records how the logo views look before any bitmap is shown, so that look can be restored.
+  private class EmptyLogoState(
+    private val logo: ImageView,
+    private val addLogo: TextView
+  ) {
+    private val adjustViewBounds = logo.adjustViewBounds
+    private val scaleType = logo.scaleType
+    private val background = logo.background
+    private val drawable = logo.drawable
+    private val label = addLogo.text
+
+    fun isFor(view: ImageView): Boolean = logo === view
+
+    fun restore() {
+      // Setting adjustViewBounds can change the scale type, so the scale type comes second.
+      logo.adjustViewBounds = adjustViewBounds
+      logo.scaleType = scaleType
+      logo.background = background
+      logo.setImageDrawable(drawable)
+      addLogo.text = label
+    }
   }
 
   private fun bindViews(view: View) {
     logo = view.findById(OnboardingR.id.logo_image)
     addLogo = view.findById(OnboardingR.id.logo_add_label)
+    // A re-attached view may already show a bitmap, so its empty state is recorded only once.
+    if (emptyLogoState?.isFor(logo) != true) {
+      emptyLogoState = EmptyLogoState(logo, addLogo)
+    }
     skipForNow = view.findById(OnboardingR.id.skip_for_now)
     actionBar = view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)
         .presenter
@@ -140,7 +172,7 @@
   }
 
   private fun createBitmap(): LogoResult {
-    // No drawable means nothing was ever set on the image view, so there is nothing to capture.
+    // No drawable means the image view shows no logo at the moment, so there is nothing to capture.
     if (logo.drawable == null) return LogoResult.NoLogo
 
     // Capture the logo on a plain white background, then restore the bordered one.
